The sending pass works through the folder with the old java.io.File calls: it indexes a File[] that may be null, folds the null check into the loop condition, and relies on lastModified and delete, which report trouble only as 0 or false. This reads awkwardly and hides why a sent file could not be removed. The pass should use the java.nio.file API throughout: list, time-check, read, attach and delete each file as a path. Which files are sent, and when, stays the same. A failed delete should also log the reason the file system gives.

Today sendFiles calls new File(dir_path).listFiles() and loops with an index whose condition reads "files != null && i < files.length". That null test belongs to the listing, not the loop, and it sits there only because listFiles answers null instead of saying what went wrong. Inside the loop every step is a java.io.File call: isFile, lastModified, getName and delete. The two private senders then take that File and immediately turn it into something else, sendHttp with file.toPath() for Files.readAllBytes and both of them with getName for the URL, the subject and the log lines. The class already uses java.nio.file.Files for reading, so half of the path work is old API and half is new.

The weakest spot is deletion. files[i].delete() returns a bare false, and the log then says "sent a.dat but could not delete it, so it goes again next pass" with no hint whether the cause is permissions, a vanished file or something else. Since an undeleted file is sent again on the next pass, that is exactly the case an operator needs to understand. Files.delete throws an IOException that names the problem, so appending ": " + ex to the same message gives, for example, "sent a.dat but could not delete it, so it goes again next pass: java.nio.file.AccessDeniedException: /var/opt/meter/a.dat". The beginning of the line stays word for word; only the reason is new, and that is the one change a reader of the log will notice.

For listing I use Files.newDirectoryStream(Paths.get(dir_path)) in a try-with-resources block, so the stream is closed however the pass ends, and iterate it with an enhanced for over Path. The catch takes IOException together with DirectoryIteratorException, because a stream that opens fine can still fail part way through the iteration, and that failure arrives unchecked. The catch stays empty, like the old null case, so a missing or unreadable folder still means a pass that does nothing and no log line every sleep period. One small difference remains: if the iteration fails in the middle, files handled before the failure stay handled and the rest wait for the next pass, whereas listFiles was all or nothing. The comment says so.

I considered collecting the stream into a list first, to keep the snapshot semantics of listFiles. It buys nothing here: the loop only deletes the entry it is looking at, which a directory stream tolerates, and the extra copy would bring back the very two-step shape I am removing.

The age test moves into a small helper, isAged, which compares Files.getLastModifiedTime(file).toMillis() with the cut-off. The cut-off itself is unchanged: newest is System.currentTimeMillis() minus min_age_mins * 60 * 1000. With min_age_mins 1, a file changed two minutes ago has a time 120000 ms before now, which is at or below newest, so it is sent under the old lines and the new ones alike. A file changed thirty seconds ago is above newest and waits in both. The test stays "<= newest", so a file exactly at the cut-off still counts as aged.

The helper exists because getLastModifiedTime throws where lastModified returned 0. Letting that exception reach the outer catch would end the whole pass over one file, which is worse than the old code. So isAged answers false on IOException and that file waits for a later pass. Under the old lines, a file that vanished between isFile and lastModified got 0, counted as aged, and the send then failed and logged an error. Now it is quietly skipped, which suits a file that is no longer there.

Files.isRegularFile replaces isFile. Both follow symbolic links by default, and both are false for subfolders, so folders inside the watched folder are still skipped. getLastModifiedTime also follows links, as lastModified did. Any protocol other than smtp still goes to sendHttp, and a file is still removed only after a send returned true.

sendHttp and sendMail are private, so changing their parameter to Path breaks no caller. Each now computes name once from file.getFileName().toString() and uses it for the URL query, the subject and its log lines; the values are the same strings getName gave, so meter_id "m 1" and a.dat still produce "&file=a.dat" and a subject ending in "m 1 a.dat". sendHttp reads with Files.readAllBytes(file) directly, and sendMail hands file.toFile() to MimeBodyPart.attachFile, which still wants a File. setDirPath and startUp keep their File calls; they do not take part in the pass, and changing them would alter what they report for bad input, so the java.io.File import stays. The new imports are IOException, DirectoryIteratorException, DirectoryStream, Path and Paths.

Paths.get can reject a string that File accepts, but dir_path only ever holds the default or a path that setDirPath has already confirmed as a directory, so the string reaching Paths.get has passed that check. The callers build the sender, set the folder, age and sleep time, and call startUp or sendFiles; none of that changes, and loadConfigInfo is untouched.

A test should pin down that a file older than the minimum age is sent and then gone while a fresh one stays, that a pass over a missing folder returns quietly, and that a sent file that cannot be deleted stays in place with a log line that still begins with the old text and now ends with the exception.

@@ -1,11 +1,16 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -160,42 +165,69 @@
     // one pass: send each regular file in the folder that is at least min_age minutes old
     public void sendFiles()
     {
-        File[] files = new File(dir_path).listFiles();
-        // This is the cut-off time. With min_age_mins 1, a file must be unchanged for at least
-        // 60000 ms, so files written within the last minute wait for a later pass.
-        long newest = System.currentTimeMillis() - min_age_mins * 60 * 1000;
-
-        // listFiles gives null when the folder is gone or unreadable, and the pass then does
-        // nothing.
-        for (int i = 0; files != null && i < files.length; ++i)
-        {
-            if (files[i].isFile() && files[i].lastModified() <= newest)
-            {
-                Debug("sending " + files[i].getName());
-                // Any protocol other than smtp goes over HTTP.
-                boolean sent = "smtp".equals(protocol) ? sendMail(files[i]) : sendHttp(files[i]);
-                // A file is deleted only after it was sent, so a failed send leaves it for the
-                // next pass.
-                if (sent && files[i].delete())
+        // Opening the folder throws when it is gone or unreadable, and the pass then does nothing.
+        // A failure part way through the listing ends the pass there; files already handled stay
+        // handled.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(dir_path)))
+        {
+            // This is the cut-off time. With min_age_mins 1, a file must be unchanged for at least
+            // 60000 ms, so files written within the last minute wait for a later pass.
+            long newest = System.currentTimeMillis() - min_age_mins * 60 * 1000;
+
+            for (Path file : files)
+            {
+                if (Files.isRegularFile(file) && isAged(file, newest))
                 {
-                    log.Log("sent " + files[i].getName());
+                    String name = file.getFileName().toString();
+                    Debug("sending " + name);
+                    // Any protocol other than smtp goes over HTTP.
+                    boolean sent = "smtp".equals(protocol) ? sendMail(file) : sendHttp(file);
+                    // A file is deleted only after it was sent, so a failed send leaves it for the
+                    // next pass.
+                    if (sent)
+                    {
+                        try
+                        {
+                            Files.delete(file);
+                            log.Log("sent " + name);
+                        }
+                        catch (IOException ex)
+                        {
+                            log.Error("sent " + name + " but could not delete it, so it goes again next pass: " + ex);
+                        }
+                    }
                 }
-                else if (sent)
-                {
-                    log.Error("sent " + files[i].getName() + " but could not delete it, so it goes again next pass");
-                }
-            }
+            }
+        }
+        catch (IOException | DirectoryIteratorException ex)
+        {
+        }
+    }
+
+    // true when the file was last changed at or before the cut-off; a file whose time cannot be
+    // read waits for a later pass
+    private boolean isAged(Path file, long newest)
+    {
+        try
+        {
+            return(Files.getLastModifiedTime(file).toMillis() <= newest);
+        }
+        catch (IOException ex)
+        {
+            return(false);
         }
     }
 
     // POST a file to dest_url, through the proxy where one is set; true on a 2xx answer
-    private boolean sendHttp(File file)
-    {
+    private boolean sendHttp(Path file)
+    {
+        String name = file.getFileName().toString();
+
         try
         {
             // URLEncoder turns a space into +, so meter_id "m 1" goes as meter_id=m+1.
             URL url = new URL(config.getValue("dest_url") + "?meter_id=" + URLEncoder.encode(config.getValue("meter_id"), "UTF-8")
-                              + "&file=" + URLEncoder.encode(file.getName(), "UTF-8"));
+                              + "&file=" + URLEncoder.encode(name, "UTF-8"));
             String proxyHost = config.getValue("proxy_host");
             String login = config.getValue("proxy_login");
             HttpURLConnection conn;
@@ -219,7 +251,7 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
-            out.write(Files.readAllBytes(file.toPath()));
+            out.write(Files.readAllBytes(file));
             out.close();
             // getResponseCode sends the request and waits for the answer. An answer that is not
             // valid HTTP gives -1, which also fails the 2xx test.
@@ -229,18 +261,20 @@
             {
                 return(true);
             }
-            log.Error("could not send " + file.getName() + ": HTTP " + code);
+            log.Error("could not send " + name + ": HTTP " + code);
         }
         catch (Exception ex)
         {
-            log.Error("could not send " + file.getName() + ": " + ex);
+            log.Error("could not send " + name + ": " + ex);
         }
         return(false);
     }
 
     // mail a file as an attachment to smtp_address; true once the server has taken it
-    private boolean sendMail(File file)
-    {
+    private boolean sendMail(Path file)
+    {
+        String name = file.getFileName().toString();
+
         try
         {
             // a copy of the system properties, so that -Dmail.smtp.port points at a server
@@ -258,9 +292,9 @@
             msg.setRecipient(Message.RecipientType.TO, new InternetAddress(config.getValue("smtp_address")));
             // With smtp_subject "meter file", meter_id "m 1" and a.dat, the subject is "meter file
             // m 1 a.dat". Without smtp_subject it is "m 1 a.dat".
-            msg.setSubject((subject == null ? "" : subject + " ") + config.getValue("meter_id") + " " + file.getName());
+            msg.setSubject((subject == null ? "" : subject + " ") + config.getValue("meter_id") + " " + name);
             MimeBodyPart part = new MimeBodyPart();
-            part.attachFile(file);
+            part.attachFile(file.toFile());
             msg.setContent(new MimeMultipart(part));
             // Transport.send throws on a refused or unreachable server, and the catch turns that
             // into false.
@@ -269,7 +303,7 @@
         }
         catch (Exception ex)
         {
-            log.Error("could not mail " + file.getName() + ": " + ex);
+            log.Error("could not mail " + name + ": " + ex);
         }
         return(false);
     }
